The movie screen lets late responses win. If a load starts while an earlier one is still running, the older answer can still overwrite either navigation or the hot strip. In the feed, it can also mix in another feed's items and set the wrong paging position. In addition, `resetPage` followed by a plain `loadMovieList` adds the first page below the old items.

The newest load should always decide what is shown, even if it fails, and overtaken answers should change nothing. A feed's first page should replace the list. Every feed load must still report its end through `onResult`.

Every load in this view model follows the same pattern: launch a coroutine, await `getTyped`, then write the answer into a `MutableLiveData`. Nothing connects a response to the moment its request was made. If two loads of the same kind overlap, the one that answers last decides the value, and that is not necessarily the one that started last.

For the two navigations this does visible harm, because a failure writes `null`. Suppose `loadMovieNav` runs twice in quick succession, the second call succeeds and the first one then times out. At present `movieNav` first receives the new data and is then set to `null` by the older failure, so a good answer is lost. `brandNav` has the same handling and the same weakness. The hot strip ignores failures, but a late success from an older call still replaces a newer one, and that older call may have used different arguments.

The feed is the most serious case, because its response also moves the paging position. As the file's header comment says, each response calls `finishRefreshing` or `onDataLoaded`. If a reset load for another type begins while a page of the previous type is in flight, the late page reaches `movieList` and its link reaches `pagingLoader`. The next load-more may then continue the previous type's feed under the new type's heading.

There is a second feed problem with the same root, namely that the code does not recognise the start of a feed. Whether a page replaces a mutable current list depends only on the `reset` argument. `resetPage` also sends the loader back to the first page, but a following `loadMovieList()` has `reset` at false and takes the append branch. `HomeArticleMovieFragment` calls `resetPage` and also calls `loadMovieList` without arguments, so this combination is probably a normal refresh.

With values: 20 items are shown, `resetPage` runs, and `loadMovieList()` receives a first page of 20. Today the list is mutable, the page is added in place, and 40 items result, with the refreshed ones below the old ones. Under the new rule the missing link marks a first page, `movieList` is assigned that page, and 20 items are shown. A later page of 20 for the same feed still brings the list to 40, as the existing comment describes.

To recognise an overtaken response I give each load a number and compare it with the latest number once `getTyped` returns. The counter belongs in one small class, `LoadSequence`, with one instance for each of the four `MutableLiveData` values that loads fill. They must be separate, because a brand navigation load says nothing about whether the category navigation or the hot strip is out of date.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a newer load starts. I decide against it because it depends on how `getTyped` treats cancellation. If it turns the cancellation into a failed response, the failure handler could still run and write `null` or an error state. A cancelled feed load would also need extra care to call `onResult`. Comparing numbers after the call depends on neither point.

For the feed, the place where the number goes up matters. I raise it inside the `requestPage` callback and only when `nextUrl` is `null`, not in `resetPage` or next to `resetPaging`. If the loader refuses a request because it is still busy, the callback does not run, so the load in flight remains the latest and can still release the loader. Raising the number at the reset itself could discard the only response that would release it. This also works for code that resets the public `pagingLoader` directly.

Later pages do not raise the feed number. They take the number of the feed they continue, so a load-more never invalidates its own feed, but it does become outdated once a new first page is requested. Take feed 1 with a load-more in flight when a reset load starts feed 2. The load-more holds 1, the latest number is 2, and its page is dropped. Today that page would be appended to feed 2's list, or feed 2's page would simply replace it, depending on which arrived first.

A dropped feed page must not touch `pagingLoader` at all, since by then the loader is serving the newer feed. Calling `finishRefreshing` for it could allow another request too early, and `onDataLoaded` would store the wrong link. It must still call `onResult` with `null`, though, because the function's comment promises that this callback signals the end of the load. A caller may stop a spinner there, so the number of callbacks should not change.

The check sits before `asResult`, so neither `requestFail` nor `collect` runs for an overtaken response. For the navigations this means that an older failure can no longer clear newer data. It also means that anything `requestFail` does beyond calling the given lambda is skipped for that response, which seems right for a result nobody is waiting for.

The rule has a cost. If the newest load fails after an older success was dropped, the older data is not shown: a navigation becomes `null`, and the hot strip keeps whatever it had before. I accept this because the newest request is the one that reflects the current choice, and keeping older answers as a fallback would bring back the ordering question. A first page with no items now also empties the list after `resetPage`, exactly as a reset load already does.

The two navigation functions differ only in the type they send and the `MutableLiveData` they fill. Instead of writing the same check twice, I let both go through one private function that takes the type, the target and the matching sequence. The public names, the endpoint and the type values stay the same. The counters need no locking as long as the loads are called on the main thread, where `viewModelScope` also resumes its coroutines by default. The comments on `movieNav`, `movieList`, `resetPage` and `loadMovieList` need the new rule as well.

Tests should control the order in which responses complete. For the navigation, an older failure after a newer success must leave the newer value in place. For the feed, a load-more that finishes after a reset load must leave the list, the page state and the paging link unchanged, yet still call `onResult` once. Another case should run `resetPage` and a plain `loadMovieList` over a filled list and expect only the new page. A last one should confirm that an ordinary second page is still appended.

@@ -3,9 +3,10 @@
  * navigation, a short hot-video strip and a paged video feed. Each load launches a coroutine in
  * viewModelScope, sends a typed GET through getTyped, turns the response into a result with
  * asResult and handles failures in requestFail before collecting the data. The paged feed goes
- * through pagingLoader, whose requestPage hands over the next paging link. Each response then
- * calls finishRefreshing (on failure) or onDataLoaded (on success), so later pages can be
- * requested.
+ * through pagingLoader, whose requestPage hands over the next paging link. Each response of the
+ * current feed then calls finishRefreshing (on failure) or onDataLoaded (on success), so later
+ * pages can be requested. A response that a newer load has overtaken is dropped before asResult
+ * and reaches neither the LiveData nor pagingLoader.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment.movie
 
@@ -31,10 +32,27 @@
 import com.lanvavio.newcar8891.v2.providermedia.utils.HttpParamUtils
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the loads that fill one LiveData, so that a response can tell whether a newer load has
+ * started since its own request went out. Used on the main thread only.
+ */
+private class LoadSequence {
+    var latest = 0
+        private set
+
+    /** Starts a load that overtakes all earlier ones and returns its number. */
+    fun startNext(): Int {
+        latest++
+        return latest
+    }
+
+    fun isLatest(load: Int): Boolean = load == latest
+}
+
 class HomeMovieViewModel : CoroutineVM() {
     /**
-     * Category navigation from /movie/nav with type categoryWithShorts, set to null after a failed
-     * request.
+     * Category navigation from /movie/nav with type categoryWithShorts, set to null when the
+     * latest request fails.
      */
     val movieNav = MutableLiveData<MovieNav>()
 
@@ -46,7 +64,8 @@
     val hotMovies = MutableLiveData<List<BaseType>?>()
 
     /**
-     * Holds the feed pages gathered so far; loadMovieList either replaces it or appends to it.
+     * Holds the pages of the current feed gathered so far; a first page replaces it and later
+     * pages are appended.
      */
     val movieList = MutableLiveData<List<BaseType>?>()
     val pageState = MutableLiveData<PageState>()
@@ -58,7 +77,18 @@
         PagerLoader()
     }
 
-    /** The next loadMovieList starts again from the first page. */
+    // One sequence per LiveData, so a load of one never overtakes a load of another.
+    private val movieNavLoads = LoadSequence()
+    private val brandNavLoads = LoadSequence()
+    private val hotMovieLoads = LoadSequence()
+
+    /**
+     * Counts feeds, not pages: only a first page starts a new number, and later pages carry the
+     * number of the feed they continue.
+     */
+    private val feedLoads = LoadSequence()
+
+    /** The next loadMovieList starts again from the first page, which then replaces movieList. */
     fun resetPage() {
         pagingLoader.resetPaging()
     }
@@ -69,36 +99,34 @@
     }
 
     fun loadMovieNav() {
+        loadNav("categoryWithShorts", movieNav, movieNavLoads)
+    }
+
+    fun loadBrandNav() {
+        loadNav("brand", brandNav, brandNavLoads)
+    }
+
+    /**
+     * Requests /movie/nav for one type and puts the answer into target, or null when the request
+     * fails. An answer that a newer load of the same navigation has overtaken changes nothing.
+     */
+    private fun loadNav(type: String, target: MutableLiveData<MovieNav>, loads: LoadSequence) {
+        val load = loads.startNext()
         viewModelScope.launch {
             val response = getTyped(
                 null,
                 MovieNav::class.java,
                 ConstantAPI.NEWCAR_V3 + "/movie/nav",
-                HttpParamUtils.httpParamsOf("type" to "categoryWithShorts")
+                HttpParamUtils.httpParamsOf("type" to type)
             )
-
-            val result = response.asResult()
-            result.requestFail {
-                movieNav.value = null
+            if (!loads.isLatest(load)) {
+                return@launch
+            }
+
+            response.asResult().requestFail {
+                target.value = null
             }.collect { data ->
-                movieNav.value = data
-            }
-        }
-    }
-
-    fun loadBrandNav() {
-        viewModelScope.launch {
-            val response = getTyped(
-                null,
-                MovieNav::class.java,
-                ConstantAPI.NEWCAR_V3 + "/movie/nav",
-                HttpParamUtils.httpParamsOf("type" to "brand")
-            )
-
-            response.asResult().requestFail {
-                brandNav.value = null
-            }.collect { data ->
-                brandNav.value = data
+                target.value = data
             }
         }
     }
@@ -114,6 +142,7 @@
         from: String = "影音列表-熱門影音",
         gtTime: String = TimeUtils.dateOffset(-1)
     ) {
+        val load = hotMovieLoads.startNext()
         viewModelScope.launch {
             val response = getTyped(
                 null,
@@ -128,6 +157,10 @@
                 )
             )
 
+            if (!hotMovieLoads.isLatest(load)) {
+                return@launch
+            }
+
             // Failures are dropped and hotMovies keeps its previous value. The hot adapter binds each video's Information.
             response.asResult().requestFail().collect { data ->
                 hotMovies.value = data?.parseHomeList()?.mapNotNull { (it as? InformationValue)?.information }
@@ -136,9 +169,10 @@
     }
 
     /**
-     * With reset the paging restarts and the received page replaces movieList; without it the page
-     * is appended. onResult gets null on both success and failure, so it only signals that the
-     * load ended.
+     * With reset the paging restarts. The first page of a feed replaces movieList, whether reset
+     * or resetPage led to it, and later pages are appended. A page that arrives after a newer feed
+     * has begun is dropped. onResult gets null on success, on failure and for a dropped page, so
+     * it only signals that the load ended.
      */
     fun loadMovieList(
         type: String = BrandIds.list().joinToString(","),
@@ -152,6 +186,10 @@
             pagingLoader.resetPaging()
         }
         pagingLoader.requestPage { nextUrl ->
+            // No link means a new feed begins. It is counted here and not at the reset, so a
+            // request that the loader does not let through overtakes nothing.
+            val firstPage = nextUrl == null
+            val load = if (firstPage) feedLoads.startNext() else feedLoads.latest
             viewModelScope.launch {
                 // The first page builds its query; later pages follow the paging link as is.
                 val result = getTyped(
@@ -174,6 +212,13 @@
                     }
                 )
 
+                if (!feedLoads.isLatest(load)) {
+                    // pagingLoader already serves the newer feed, so its position and its busy
+                    // state are left alone; only the caller learns that this load ended.
+                    onResult?.invoke(null)
+                    return@launch
+                }
+
                 result.asResult().requestFail {
                     // Error is shown only when there is no list to show; a failed load-more leaves
                     // the loaded items and the page state as they were.
@@ -185,7 +230,7 @@
                     onResult?.invoke(null)
                 }.collect { data ->
                     val list = data?.parseHomeList() ?: mutableListOf()
-                    if (reset) {
+                    if (firstPage) {
                         movieList.value = list
                     } else {
                         // A mutable current list gets the page added in place and is assigned
